Every time the user releases a pulled-down header, AdHeader requests a new ad, even if the current one loaded a moment ago. Repeated short pulls therefore cause repeated requests and replace ads that were barely seen. Let callers set a minimum age in milliseconds, reloadIntervalMs, for a loaded ad before a release replaces it. A release that clicks the ad still reloads at once, and the default keeps today's behaviour.

The release callback passed to pullInterceptor.bind does two things. It calls fireCurrentItemClick when scrollY exceeds the measured header height times slideRatio, and then it calls requestAd(adOptions, false) unless animController.sliding is true. That second condition only asks whether the peek animation is running. Nothing there considers how old the current ad is, so a user who tugs the list three times in a few seconds asks for three reloads. Each successful reload replaces an ad that has hardly been on screen.

The decision belongs in this callback, because that is where a release turns into a request. I could put the limit inside requestAd instead, but loadAd goes through requestAd as well, and an explicit loadAd from the caller should not be held back by a limit meant for pull gestures. The class already has adLoadTime and adLoaded, so I need no new timer or state beyond the interval itself. I make it a public property, reloadIntervalMs, with a default of 0. Existing callers never set it and so keep a reload on every release outside the peek animation.

Two cases should ignore the interval. If the release clicked the ad, that ad has served its purpose, so I keep the result of the threshold comparison in a local value and let a click reload immediately. If no ad is loaded, there is nothing worth keeping, and waiting would only delay recovery, so the age check returns true straight away. The peek condition stays in front of both, so a release during that animation still requests nothing, whether or not it clicked.

Take an ad whose adLoadTime is 100000 and a release without a click at 110000, with no peek running. The present lines call requestAd. With reloadIntervalMs at 30000, the elapsed time is 10000, so the new condition is false and the current ad stays. A release at 130000 gives exactly 30000, and since the comparison is inclusive, it reloads. With the default of 0, the release at 110000 reloads as it does now. I compare against System.currentTimeMillis(), which is probably also the clock behind adLoadTime. That clock can be set back: a release at 90000 would give -10000, and a plain comparison could then block reloads for a long time. I treat a negative elapsed time as due. This also means that a negative interval behaves like 0 and needs no separate check.

The comment above the callback says that it reloads unless the peek animation is running, which is no longer the whole rule, so it has to describe the interval and the click exception too. A test should pin down a release just before and exactly at the interval, a clicking release inside the interval, a release with adLoaded false, and the default of 0. It should also confirm that loadAd inside the interval still reaches requestAd. Those tests probably need a replaceable ad loader and some control over the clock, which still has to be checked.

@@ -85,13 +85,15 @@
         animController.bindContainer(container)
         // The gate is evaluated on each intercept decision, so it follows the current state. The
         // release callback gets the scroll value at release, may click the ad, then reloads with
-        // the last options unless the peek animation is running.
+        // the last options unless the peek animation is running or the current ad is younger than
+        // reloadIntervalMs. A release that clicked the ad does not wait for the interval.
         pullInterceptor.bind(container, animController, { adLoaded && readyToShowAd }
         ) { scrollY ->
-            if (scrollY > Math.abs(container.headerContainer.measuredHeight * slideRatio).toInt()) {
+            val clicked = scrollY > Math.abs(container.headerContainer.measuredHeight * slideRatio).toInt()
+            if (clicked) {
                 adView.fireCurrentItemClick()
             }
-            if (!animController.sliding) {
+            if (!animController.sliding && (clicked || isReloadDue())) {
                 requestAd(adOptions, false)
             }
         }
@@ -113,6 +115,24 @@
      */
     fun setInterceptMinDp(dp: Int) {
         pullInterceptor.interceptMinY = DimenUtils.dip2px(dp.toFloat())
+    }
+
+    /**
+     * 下拉松手后重新加载广告的最小间隔(毫秒)，从当前广告加载完成时算起
+     * 默认为0，即每次松手都重新加载
+     * 松手时触发了广告点击，或当前没有已加载的广告时，不受此间隔限制
+     */
+    var reloadIntervalMs: Long = 0L
+
+    /**
+     * 当前广告是否已到可以被重新加载的时间
+     */
+    private fun isReloadDue(): Boolean {
+        if (!adLoaded) return true
+        val elapsed = System.currentTimeMillis() - adLoadTime
+        // A negative value means the system clock was set back after the load. Reload then, so
+        // that the ad is not kept until the clock catches up.
+        return elapsed < 0 || elapsed >= reloadIntervalMs
     }
 
     /**
